The mail-order completion event is given the number of prescriptions in the order, but that number never reaches analytics. Neither of the two facets recorded for it mentions the count, while the retail completion event reports it in both. Mail-order submissions therefore cannot be measured by prescription count or compared with pickup orders. Mail-order completion should report the count in both facets, using the same fields as retail, and the two completions should treat the count uniformly so that they do not drift apart again. Mail order still reports no payment method, and retail events stay as they are.

The defect is in CompleteFlowEventMailOrder. Its constructor takes noOfRx, and fireCompleteFlowMailOrder passes the caller's value into it, but the facets getter never reads the property. The CompleteFlow payload sets flowStepDescription, appPageName and dataClassification, and the CompleteFlowScenario payload sets pageName and componentName. The count is stored in the event object and goes no further.

CompleteFlowEventRetail shows what is expected. It sends noOfRx.toLong() as customVar6 in CompleteFlow and the plain Int as noOfRx in CompleteFlowScenario. Both payload types therefore already have a place for the count, and the retail event settles which field each one uses. Nothing has to be invented for mail order, because the same two arguments are simply missing from its two constructor calls.

The gap matters because the caller does its part. RefillsViewModel calls fireCompleteFlowMailOrder with dataManager.totalSelectedPrescriptions, so the selected total is available at the moment of completion and is then lost. Since the payload arguments are optional, the compiler accepts their absence, and an unread property on a data class is easy to overlook in review.

The smallest remedy is to add customVar6 and noOfRx to the mail-order payloads and stop there. That would correct the output, but it would leave the arrangement that allowed the mistake: two sibling events, each with its own facets list, each expected to remember the count and convert it by hand. I prefer to make the count part of what a completion event is, so I put a sealed CompleteFlowEvent between RefillsAnalyticsEvents and the two completions.

CompleteFlowEvent declares noOfRx as abstract and owns the facets list. It asks each subclass for a CompleteFlow through buildCompleteFlow and for a CompleteFlowScenario through buildCompleteFlowScenario, and it passes the count to both as rxCount. The first function receives a Long and the second an Int, which are the types the retail event already uses for customVar6 and noOfRx. The conversion then happens once, in the base class. This does not force a subclass to use the parameter, but a count that arrives as an argument to each builder is much harder to forget than an unused constructor property.

I also consider a single helper that builds both payloads from a page, a count and an optional payment method. It would be shorter, but mail order passes no payment method at all today, so the helper would have to pass an explicit null or branch on it. Passing null relies on both payment parameters being nullable with a null default, which is probably true but still has to be checked. With separate builders, mail order keeps leaving the argument out, exactly as it does now, and the payment mappers stay private to the retail event.

Take a mail-order submission with three prescriptions. Under the present lines, fireCompleteFlowMailOrder(3) creates an event whose noOfRx is 3, yet its CompleteFlow has no customVar6 argument and its CompleteFlowScenario has no noOfRx argument, so an order of three and an order of one produce identical payloads. Under the new lines, the same call gives customVar6 = 3L in the first facet and noOfRx = 3 in the second. The page, the "refill" name and the data classification are the same as before.

For retail, take fireCompleteFlowRetail(2, true). Today it reports customVar6 = 2L with CompleteFlow.PaymentMethod.CreditCard, and noOfRx = 2 with AnalyticsObject.PaymentMethod.CreditCard. After the change it reports the same values, because the builders contain the same arguments and only the source of the count differs. The facets also keep their order, with the BehavioralAnalyticsFacet first and the Scenario second.

A count of zero needs no special treatment. The retail event passes whatever number it is given, and mail order should do the same, so 0 becomes 0L and 0 rather than being suppressed. Filtering unusual values here would make the two completions differ again, and deciding whether an empty order may be submitted is probably the job of the view models, not of the class that records the event.

Nothing changes for code that calls the public methods. Both fire methods keep their parameters, and both events remain data classes with the same constructor order, so positional construction still works and noOfRx still takes part in equality. The property only gains the override modifier. What does change is the data received downstream: mail-order completions begin to carry a count where they had none, and any report that separates retail from mail order by the absence of that field would need checking.

Several comments have to follow the code. The description of the sealed parent says that each subclass supplies only its own facets, which is no longer exact once the completions inherit theirs. The mail-order comment should mention the count while keeping its statement that neither facet sets a payment method, which remains true. A short comment on fireCompleteFlowMailOrder is also useful, because its signature alone does not tell a caller where the number ends up.

A test should record a mail-order completion with a distinctive count, for example 3, and check that customVar6 is 3L in the CompleteFlow and that noOfRx is 3 in the CompleteFlowScenario. It should also confirm that no payment method appears in either payload. A companion test for retail should cover both values of isPayOnline together with the count, since that event moves onto the shared base and must not change. If the facet wrappers build their payloads lazily, which is probably why they take lambdas, the test has to read the built payload rather than only compare event objects, because equal events would not have exposed this defect.

@@ -3,7 +3,8 @@
  * nested event data classes and passes it to the injected Telemeter. Every event reports the same
  * action twice: once as a BehavioralAnalyticsFacet built from the com.taltelin.analytics scenario
  * types, and once as a BehavioralAnalyticsFacet.Scenario built from the usageanalytics scenario
- * types. All events except the page-view one share the "refill" component name. The class keeps no
+ * types. All events except the page-view one share the "refill" component name. Both completion
+ * events report the prescription count in each of their two facets. The class keeps no
  * state between calls, so the order of start, continue and complete events is up to the callers.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.utils
@@ -45,7 +46,7 @@
 class RefillsAnalytics @Inject constructor(private val telemeter: Telemeter) {
   /**
    * Sealed so that every refills event shares this single description. Each subclass supplies only
-   * its own facets.
+   * its own facets, except that the two completions inherit their list from CompleteFlowEvent.
    */
   internal sealed class RefillsAnalyticsEvents : Event {
     override val description: String
@@ -262,36 +263,47 @@
     }
 
     /**
+     * Base of the retail and mail-order completions. It hands the prescription count to both
+     * builders, in the type each payload expects, so that neither completion leaves it out.
+     */
+    internal sealed class CompleteFlowEvent : RefillsAnalyticsEvents() {
+      abstract val noOfRx: Int
+
+      override val facets: List<Facet>
+        get() = listOf(
+          BehavioralAnalyticsFacet { buildCompleteFlow(noOfRx.toLong()) },
+          BehavioralAnalyticsFacet.Scenario { buildCompleteFlowScenario(noOfRx) }
+        )
+
+      protected abstract fun buildCompleteFlow(rxCount: Long): CompleteFlow
+      protected abstract fun buildCompleteFlowScenario(rxCount: Int): CompleteFlowScenario
+    }
+
+    /**
      * Retail completion on the pickup review-and-submit page. It reports the prescription count
      * and how the order is paid.
      */
     internal data class CompleteFlowEventRetail(
-      val noOfRx: Int,
+      override val noOfRx: Int,
       val isPayOnline: Boolean
     ) :
-      RefillsAnalyticsEvents() {
-      override val facets: List<Facet>
-        get() = listOf(
-          BehavioralAnalyticsFacet {
-            // Here COMPONENT goes into flowStepDescription, since this CompleteFlow call takes no
-            // component argument.
-            CompleteFlow(
-              flowStepDescription = COMPONENT,
-              appPageName = AppPageName.PharmacyRefillPrescriptionReviewAndSubmit,
-              customVar6 = noOfRx.toLong(),
-              paymentMethod = getPaymentMethodV1(isPayOnline),
-              dataClassification = CompleteFlow.DataClassification.ProtectedHealthInformation
-            )
-          },
-          BehavioralAnalyticsFacet.Scenario {
-            CompleteFlowScenario(
-              pageName = AppPageName.PharmacyRefillPrescriptionReviewAndSubmit.getAnalyticsPageName(),
-              componentName = CompleteFlowComponent.DynamicComponentName(COMPONENT),
-              noOfRx = noOfRx,
-              paymentMethod = getPaymentMethodLegacy(isPayOnline)
-            )
-          }
-        )
+      CompleteFlowEvent() {
+      // Here COMPONENT goes into flowStepDescription, since this CompleteFlow call takes no
+      // component argument.
+      override fun buildCompleteFlow(rxCount: Long) = CompleteFlow(
+        flowStepDescription = COMPONENT,
+        appPageName = AppPageName.PharmacyRefillPrescriptionReviewAndSubmit,
+        customVar6 = rxCount,
+        paymentMethod = getPaymentMethodV1(isPayOnline),
+        dataClassification = CompleteFlow.DataClassification.ProtectedHealthInformation
+      )
+
+      override fun buildCompleteFlowScenario(rxCount: Int) = CompleteFlowScenario(
+        pageName = AppPageName.PharmacyRefillPrescriptionReviewAndSubmit.getAnalyticsPageName(),
+        componentName = CompleteFlowComponent.DynamicComponentName(COMPONENT),
+        noOfRx = rxCount,
+        paymentMethod = getPaymentMethodLegacy(isPayOnline)
+      )
 
       /**
        * Two mappers are needed because each facet expects a different payment-method type. Both
@@ -311,29 +323,25 @@
     }
 
     /**
-     * Mail-order completion on the mail review-and-submit page. Neither facet sets a payment
-     * method.
+     * Mail-order completion on the mail review-and-submit page. It reports the prescription count,
+     * but neither facet sets a payment method.
      */
     internal data class CompleteFlowEventMailOrder(
-      val noOfRx: Int,
+      override val noOfRx: Int,
     ) :
-      RefillsAnalyticsEvents() {
-      override val facets: List<Facet>
-        get() = listOf(
-          BehavioralAnalyticsFacet {
-            CompleteFlow(
-              flowStepDescription = COMPONENT,
-              appPageName = AppPageName.MailRefillPrescriptionReviewAndSubmit,
-              dataClassification = CompleteFlow.DataClassification.ProtectedHealthInformation
-            )
-          },
-          BehavioralAnalyticsFacet.Scenario {
-            CompleteFlowScenario(
-              pageName = AppPageName.MailRefillPrescriptionReviewAndSubmit.getAnalyticsPageName(),
-              componentName = CompleteFlowComponent.DynamicComponentName(COMPONENT)
-            )
-          }
-        )
+      CompleteFlowEvent() {
+      override fun buildCompleteFlow(rxCount: Long) = CompleteFlow(
+        flowStepDescription = COMPONENT,
+        appPageName = AppPageName.MailRefillPrescriptionReviewAndSubmit,
+        customVar6 = rxCount,
+        dataClassification = CompleteFlow.DataClassification.ProtectedHealthInformation
+      )
+
+      override fun buildCompleteFlowScenario(rxCount: Int) = CompleteFlowScenario(
+        pageName = AppPageName.MailRefillPrescriptionReviewAndSubmit.getAnalyticsPageName(),
+        componentName = CompleteFlowComponent.DynamicComponentName(COMPONENT),
+        noOfRx = rxCount
+      )
     }
 
     /**
@@ -437,6 +445,10 @@
     )
   }
 
+  /**
+   * noOfRx is reported in both facets, as it is for retail. No payment method is reported for mail
+   * order.
+   */
   fun fireCompleteFlowMailOrder(
     noOfRx: Int,
   ) {
